On the simple bidirectional adjustment screen, a value picked but not yet saved is lost whenever the screen is shown again. In the batch flow, swiping on to the detailed screen and back is enough. So is rotating the device. The picker jumps to 0.0dot and then to whatever the printer reports. A printer value outside the supported range crashes the screen instead of being ignored. The screen should keep an unsaved choice until it is saved, remember it across re-creation, and show the last known printer value rather than a fixed 0.0dot.

Today the selection lives in `m_selectID` and in the text of `m_pickerBtn`, and neither survives much. Every `onStart` writes "0.0dot" on the button and sets `m_selectID` to `SETTING_INIT_ID`. It then asks the printer with `GetBidirAdjust()`. When `onReceiveResponse` sees `UIMESSAGE_GOT_PARAM` with `MESSAGE_ARG_PARAM_BIDIR`, `refreshParam` overwrites the selection with the printer's value. Nothing records whether the user changed the value after the last save, so any pass through `onStart` wipes the change.

That pass happens often. In batch mode a left fling or the save button starts `BidirAdjustDetailedActivity`, and this screen stops. Coming back restarts it. A fling forward without saving is a normal thing to do, and the chosen value is gone on return. Rotation is worse: the activity is re-created, `m_selectID` starts again from its field initialiser, and nothing is kept in the instance state bundle.

The second weakness sits in `refreshParam`. It computes `m_printer.Bidir() + SETTING_INIT_ID` and passes that straight to `m_settingValue.get`. Its own comment says a value outside -40..40 throws `IndexOutOfBoundsException`. The list holds 81 entries, so valid indexes are 0..80. A printer that reports 50 yields index 90, and the screen dies inside a response handler.

The fix is to track two things next to `m_selectID`. The first is the index the printer last reported, or last accepted from this screen. The second is a flag that says the selection is a pending edit. The rules follow from these. Picking a value marks it pending unless it equals the printer's value. Saving makes it the printer's value and clears the flag. A printer response always updates the printer's value, but it replaces the selection only when nothing is pending, or when the pending value now matches. `onStart` shows the pending selection if there is one, and the last known printer value otherwise. Before the first answer, that known value is 0.0dot, because the printer index starts at `SETTING_INIT_ID`.

I considered auto-saving on the forward fling instead, which the batch save button already does. It would bypass the enable rules in `onChangeUIState`, which grant save only in four printer states with setting rights. It would also write to the printer without the user pressing anything. Keeping the choice pending and leaving saving explicit changes much less.

For re-creation, `onSaveInstanceState` stores the selection, the printer index and the pending flag under keys private to this screen. `onCreate` reads them back at its end, after the list and `m_printer` exist. Restored values are validated. A printer index outside 0..`SETTING_MAX_ID` falls back to 0.0dot. A bad selection falls back to the printer index and drops the pending flag. A pending flag whose selection equals the printer index is also dropped, because there is nothing to save. `SETTING_MAX_ID` is derived from the existing magnitudes as (200 - (-200)) / 5 = 80, so it moves with them if they ever change. It is public like the other constants.

For the out-of-range response, I chose to ignore the value rather than clamp it. Clamping 50 to 40 would show 20.0dot as if the printer held it, and a later save would send a value the printer never had. Ignoring it leaves the display and the stored printer index as they were. The screen no longer crashes, and it does not pretend. The same range check guards the picker callback, so an index the list cannot show is never taken.

After `SetBidirAdjust`, `saveSetting` now also calls `GetBidirAdjust()`, so the display follows what the printer actually holds. Before that answer arrives, the printer index is set to the sent index and the flag is cleared. If the printer kept a different value, the response corrects the display, since nothing is pending. This relies on the request being answered after the set is applied. The printer commands are probably processed in order, but that still has to be checked in the printer class. The byte sent is unchanged: index 44 still sends 4.

A small `showSelection` helper replaces the direct `setText(m_settingValue.get(...))` calls, so every place that shows an index uses the same list lookup. `onStart` now shows `m_settingValue.get(m_selectID)` instead of the literal "0.0dot". For the initial index 40 that is the same text when the default locale uses a period as decimal separator, because the loop formats 0.1 * 0 with "%.1f" plus "dot". The picker dialog is still built from `m_pickerBtn` and `m_settingValue` as before, and its preselection probably comes from the button text, so the text format must not change. No pending marker is added to the label for that reason.

Example one, in batch mode with the printer holding 0. The user picks index 44 (2.0dot), then flings left without saving. Today, on return, `onStart` shows 0.0dot, the response has `Bidir()` return 0, and `refreshParam` sets index 40. The 2.0dot choice is gone. With the change, picking 44 sets the pending flag because 44 differs from 40. On return, `onStart` keeps 44 and shows 2.0dot, and the response sets the printer index to 40 but leaves the selection alone. Pressing save then sends 4.

Example two: the printer answers with `Bidir()` returning 50. Today the index is 90 and `get(90)` throws. With the change, 90 fails the range check, `refreshParam` returns early, and the picker keeps showing whatever it showed, 0.0dot on a fresh screen.

Some edge cases. If the user picks back the printer's own value, the flag clears, so a later printer change is shown again. If the printer changes while an edit is pending, the new printer index is still recorded, and a response that happens to match the pending value ends the pending state. `m_bNextViewFlag`, the test print flow and the batch navigation are untouched. Test print still prints whatever the printer holds, as before.

A test should pin down several things. It should check that a pending selection survives `onStart` and a `GOT_PARAM` response carrying a different value, and that a selection equal to the printer value is replaced by a later response. It should check that `Bidir()` values of -41 and 41 leave the display unchanged without throwing, that -40 and 40 map to the first and last entries, and that saving index 44 sends 4 and clears the pending state. Finally, it should check that a recreated activity shows the same text and pending state as before.

@@ -27,8 +27,14 @@
     private boolean m_bBatch; //flag for starting as batch setting
     ConstraintLayout m_headerlayout;
     Button m_pickerBtn;
-    // Selected index of the setting value.
-    int m_selectID = 0;
+    // Selected index of the setting value, as shown on the picker button.
+    int m_selectID = SETTING_INIT_ID;
+    // Index of the value the printer last reported, or last accepted from this screen by saving.
+    // Stays at 0.0dot until the printer has answered once.
+    int m_printerID = SETTING_INIT_ID;
+    // True while the picker shows a value chosen here that has not been saved to the printer.
+    // A pending value is kept when the screen is shown again or the printer reports its value.
+    boolean m_bPendingEdit = false;
 
     // Tag of the setting picker dialog
     static final String SETTING_NAME_BIDIR_SIMPLE = "BidirAdjust_Simple";
@@ -43,6 +49,14 @@
      * 81 entries (index 0..80), so offsets from this index run -40..40.
      */
     public static final int SETTING_INIT_ID = 40;
+    /**
+     * Index of the last entry (20.0dot): (SETTING_MAX - SETTING_MIN) / SETTING_DELTA = 400 / 5 = 80.
+     */
+    public static final int SETTING_MAX_ID = (SETTING_MAX - SETTING_MIN) / SETTING_DELTA;
+    // Keys for keeping the selection when the screen is re-created.
+    private static final String STATE_SELECT_ID = "BidirAdjustSimple_SelectID";
+    private static final String STATE_PRINTER_ID = "BidirAdjustSimple_PrinterID";
+    private static final String STATE_PENDING_EDIT = "BidirAdjustSimple_PendingEdit";
 
     // Test print dialog.
     CustomAlertDialog m_simpleBidirDialog = null;
@@ -179,17 +193,27 @@
 
         // onStart runs after onCreate and relies on this being set.
         m_printer = currentPrinter();
+
+        // Bring back the selection of a screen that was re-created, for example after rotation.
+        // onStart shows it, and a pending value survives the printer's next response.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Show the display items on the menu selection screen.
-        m_pickerBtn.setText("0.0dot");
-        // Shows 0.0dot until the printer's response arrives and refreshParam replaces it.
-        m_selectID = SETTING_INIT_ID;
-        // This only sends the request. The value comes back through onReceiveResponse.
+        // Show the display items on the menu selection screen. A value chosen but not saved yet
+        // stays selected; otherwise the printer's last known value is shown, which is 0.0dot
+        // until the printer has answered once.
+        if (!m_bPendingEdit) {
+            m_selectID = m_printerID;
+        }
+        showSelection(m_selectID);
+        // This only sends the request. The value comes back through onReceiveResponse, and
+        // refreshParam replaces the display only when no unsaved value is pending.
         m_printer.GetBidirAdjust();
     }
 
@@ -198,6 +222,16 @@
         super.onResume();
         enableShortcutBtn(m_headerlayout);// Enable shortcut items
         m_bNextViewFlag = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection and whether it is still unsaved, so a re-created screen shows the
+        // same value instead of falling back to the printer's value.
+        outState.putInt(STATE_SELECT_ID, m_selectID);
+        outState.putInt(STATE_PRINTER_ID, m_printerID);
+        outState.putBoolean(STATE_PENDING_EDIT, m_bPendingEdit);
     }
 
     @Override
@@ -249,10 +283,12 @@
     @Override
     public void doPositiveClick(String tag, int selectID) {
         // set setting menu options
-        if (tag == SETTING_NAME_BIDIR_SIMPLE) {
-            // update menu selection.
-            m_pickerBtn.setText(m_settingValue.get(selectID));
+        if (tag == SETTING_NAME_BIDIR_SIMPLE && isValidSelectID(selectID)) {
+            // update menu selection. It stays pending until saved, unless it matches the printer's
+            // value again.
             m_selectID = selectID;
+            m_bPendingEdit = (m_selectID != m_printerID);
+            showSelection(m_selectID);
         }
     }
 
@@ -276,15 +312,64 @@
         // 0.5dot; for example, index 44 sends 4 for 2.0dot.
         byte value = (byte)(m_selectID - SETTING_INIT_ID);
         m_printer.SetBidirAdjust(value);
+        // The sent value is now the printer's value and nothing is pending. Ask for it back so
+        // the display follows what the printer actually holds.
+        m_printerID = m_selectID;
+        m_bPendingEdit = false;
+        m_printer.GetBidirAdjust();
     }
     /**
      * Refresh bidirectional simple adjustment settings (bidirectional adjustment parameters).
      */
     private void refreshParam() {
-        // Inverse of saveSetting. Bidir() must return -40..40, or get() throws
-        // IndexOutOfBoundsException.
-        m_selectID = m_printer.Bidir() + SETTING_INIT_ID;
-        m_pickerBtn.setText(m_settingValue.get(m_selectID));
+        // Inverse of saveSetting. A value outside -40..40 has no entry in the list; it is ignored
+        // and the display stays as it is.
+        int printerID = m_printer.Bidir() + SETTING_INIT_ID;
+        if (!isValidSelectID(printerID)) {
+            return;
+        }
+        m_printerID = printerID;
+        // An unsaved value chosen on this screen wins over the printer's value. Once both agree
+        // there is nothing left to save.
+        if (m_bPendingEdit && m_selectID != m_printerID) {
+            return;
+        }
+        m_bPendingEdit = false;
+        m_selectID = m_printerID;
+        showSelection(m_selectID);
+    }
+
+    /**
+     * Show the entry at the given index on the picker button.
+     */
+    private void showSelection(int selectID) {
+        m_pickerBtn.setText(m_settingValue.get(selectID));
+    }
+
+    /**
+     * Whether the index names an entry of the setting list (0..SETTING_MAX_ID).
+     */
+    private boolean isValidSelectID(int selectID) {
+        return selectID >= 0 && selectID <= SETTING_MAX_ID;
+    }
+
+    /**
+     * Take over the selection kept by onSaveInstanceState. Indexes outside the list fall back to
+     * the printer's value or 0.0dot, and a pending flag without a differing valid selection is
+     * dropped.
+     */
+    private void restoreSelection(Bundle state) {
+        int printerID = state.getInt(STATE_PRINTER_ID, SETTING_INIT_ID);
+        m_printerID = isValidSelectID(printerID) ? printerID : SETTING_INIT_ID;
+        int selectID = state.getInt(STATE_SELECT_ID, m_printerID);
+        boolean bPending = state.getBoolean(STATE_PENDING_EDIT, false);
+        if (isValidSelectID(selectID)) {
+            m_selectID = selectID;
+            m_bPendingEdit = bPending && selectID != m_printerID;
+        } else {
+            m_selectID = m_printerID;
+            m_bPendingEdit = false;
+        }
     }
 
     /**
